When the completion detail page fails to load, it shows a toast asking the user to try again, but the page offers no way to do that. Let the user reload the record from the page itself, so a brief network failure doesn't force them to leave and reopen it.

The handler's failure branch, message 2, shows "获取内容失败，请重试！" and breaks, after which loading.Hide() runs. The text asks for a retry, yet nothing in that branch offers one. As the header comment says, loadData is started from onCreate, so the user has to go back and open the record again. GtasksDetailActivity and GtasksExcuteUserList both refer to this page, so the dead end can probably be reached from either.

The content view is the natural place for the retry: it is where the record's text would have gone, and after a failure it has nothing useful to show. I put a short prompt there and make a tap call loadData again. Reloading automatically from the failure branch would be simpler, but with the server unreachable it would loop through toasts without the user asking. A separate retry button would need a layout change for something this view can already do.

The tap must not start several requests at once. The listener therefore removes itself, turns clickable off and blanks the prompt before it calls loadData. Turning clickable off matters because setting a null listener does not undo the clickable state that setOnClickListener switched on. If the reload fails as well, message 2 arrives again and the prompt and listener are put back. If it succeeds, the success branch fills the views as usual, with no retry listener left behind. The toast stays as it is. One thing still to be checked is that the loading indicator can be shown again after it has been hidden.

Take a first request that ends in message 2 and a second that ends in message 1. Today the user gets the toast and tapping the content area does not reload. With the change the area reads "点击此处重新加载", one tap starts the second load, and the record appears. A test should pin down that sequence, that two quick taps start only one load, and that failing twice still leaves a working prompt.

@@ -2,7 +2,8 @@
  * Shows one completion record of a pending task, chosen by the completeid intent extra. onCreate
  * starts loadData, which fetches the record as JSON on a worker thread, parses it with Gson into
  * the model field and posts 1 on success or 2 on failure. The handler then fills the title, time,
- * content and executor views on the main thread.
+ * content and executor views on the main thread. After a failure the content view shows a prompt
+ * instead, and a tap on it runs loadData again.
  */
 package com.briravio.action.gtasks;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -76,6 +78,20 @@
 					break;
 				case 2: // 失败返回值
 					MessageBox.ToastError("获取内容失败，请重试！");
+					// 点击内容区域重新加载
+					final TextView retryView = (TextView) findViewById(R.id.noticedetail_content);
+					retryView.setText("点击此处重新加载");
+					retryView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Disarmed before loading, so that repeated taps start only one
+							// request. Another failure arms it again.
+							retryView.setOnClickListener(null);
+							retryView.setClickable(false);
+							retryView.setText("");
+							loadData();
+						}
+					});
 					break;
 				}
 			}
